The equality test mixes pairs that must match with pairs that must not in one run of near-identical assertions, so the rule each case stands for is hard to pick out. A failure there, or in the ordering check for mixed kinds, does not say which operands went wrong. Make the cases easy to read and extend, and have failures identify the operands, with every present case kept.

The equality test is ten separate assertions, all calling `eval(10, ...)`. Four expect true through `assertTrue` and six expect false through `assertEquals(false, ...)`, and the two sorts alternate. What matters in each is only the pair of operands and the expected answer, but both are buried under the same wrapper. To learn which pairs count as equal, I have to read every line and sort them myself. None of the ten has a message either, so a failure says no more than that true or false was expected, and the operands have to be found from the line number.

The ordering test is already better, because it collects its pairs in `unordered` and loops over them. Its check, though, maps opcodes 12 to 15 to a list and compares that with four literal false values. Suppose opcode 13 wrongly gave true for `nul to nul`. The present failure shows an expected list of four falses against one whose second item is true. I have to count positions to get back to 13, and nothing says which of the five pairs was being tried.

I want both tests to use the same form: pairs as data, then a loop that states the expectation once. For equality that means one list of pairs that are equal and one of pairs that differ. Swapping `assertEquals(false, ...)` for a dedicated false assertion would tidy the wording, but it would leave the two groups interleaved and the failures silent, so I prefer the lists. The pair `null to nul` goes among the different ones with its comment beside it, and the list and map cases keep their operands exactly. For the ordering check, an inner loop over 12..15 replaces the literal list, so the same wrong result for `nul to nul` now fails with a message that starts with "opcode 13 on" and goes on to both operands.

There are two costs. In a loop the line number no longer tells the equality cases apart, so the message has to carry the operands; how well it reads depends on how a `ProtoValue` prints itself, which is probably good enough but should be checked. The ordering check also stops at the first wrong opcode instead of showing all four answers for the pair. I accept that, since the opcode and pair are what I need to start looking.

The literal `null` operands need no special care, as `unordered` already holds a `null to int(1)` pair that is destructured and passed to `eval` in the same way. What must hold afterwards is coverage: four equal pairs, six different pairs, and five unordered pairs against each of the four ordering opcodes, with the same expected answers as today. NaN against NaN belongs with the different pairs, and 1 against 1.0 inside a list or a map belongs with the equal ones.

@@ -143,20 +143,30 @@
 
     @Test
     fun `equality spans kinds the way the rules say`() {
-        assertTrue(bool(eval(10, null, null)))
-        assertTrue(bool(eval(10, nul, nul)))
-        // Two missing operands are equal, but a missing operand and NULL are not.
-        assertEquals(false, bool(eval(10, null, nul)))
-        assertEquals(false, bool(eval(10, real(Double.NaN), real(Double.NaN))))
-        // Kinds are not converted: "1" and 1 differ.
-        assertEquals(false, bool(eval(10, str("1"), int(1))))
-        assertEquals(false, bool(eval(10, ProtoValue.ofBoolean(true), ProtoValue.ofBoolean(false))))
-        // Lists compare item by item and nest, so 1 matches 1.0.
-        assertTrue(bool(eval(10, list(int(1), list(str("a"))), list(real(1.0), list(str("a"))))))
-        assertEquals(false, bool(eval(10, list(int(1)), list(int(1), int(2)))))
         val map = ProtoValue.ofMap(mapOf("a" to int(1)))
-        assertTrue(bool(eval(10, map, ProtoValue.ofMap(mapOf("a" to real(1.0))))))
-        assertEquals(false, bool(eval(10, map, ProtoValue.ofMap(mapOf("b" to int(1))))))
+        val equal = listOf(
+            null to null,
+            nul to nul,
+            // Lists compare item by item and nest, so 1 matches 1.0.
+            list(int(1), list(str("a"))) to list(real(1.0), list(str("a"))),
+            map to ProtoValue.ofMap(mapOf("a" to real(1.0)))
+        )
+        for ((left, right) in equal) {
+            assertTrue(bool(eval(10, left, right)), "$left and $right")
+        }
+        val different = listOf(
+            // Two missing operands are equal, but a missing operand and NULL are not.
+            null to nul,
+            real(Double.NaN) to real(Double.NaN),
+            // Kinds are not converted: "1" and 1 differ.
+            str("1") to int(1),
+            ProtoValue.ofBoolean(true) to ProtoValue.ofBoolean(false),
+            list(int(1)) to list(int(1), int(2)),
+            map to ProtoValue.ofMap(mapOf("b" to int(1)))
+        )
+        for ((left, right) in different) {
+            assertEquals(false, bool(eval(10, left, right)), "$left and $right")
+        }
     }
 
     @Test
@@ -170,7 +180,9 @@
         // error, even for NULL or missing operands.
         val unordered = listOf(str("1") to int(2), real(Double.NaN) to int(1), nul to nul, null to int(1), list(int(1)) to list(int(1)))
         for ((left, right) in unordered) {
-            assertEquals(listOf(false, false, false, false), (12..15).map { bool(eval(it, left, right)) })
+            for (opcode in 12..15) {
+                assertEquals(false, bool(eval(opcode, left, right)), "opcode $opcode on $left and $right")
+            }
         }
     }
 
